Every pan-tilt command in this camera driver builds its full URL by hand and repeats the same text request with the same credentials and the same 15000 ms timeout. Home, go-to-preset and set-preset each copy the same fetch-and-check-for-null lines, and the four pan directions spell out four nearly identical URLs that differ by one word. Adding or changing a command means copying that boilerplate again and keeping the timeout in step by hand. Please simplify this so each command states only what differs, while every URL sent and every return value stays exactly as it is now.

Today gotoHomePosition, gotoPreset and setPreset follow one pattern. Each builds strUrl as m_strUrlRoot plus a CGI path and query, calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword(), null and 15000, and returns whether the resulting string is non-null. Only the path and query differ between the three. panKeyDown has a second kind of repetition: four switch cases each build a whole URL, "/camera-cgi/com/ptz.cgi?move=" followed by a direction word and "&ptspeed=20", and only the word changes. The number 15000 also appears as a bare literal in five request calls, including the one in extraButtonKeyDown.

The weakness is not a bug. It is that the fixed part of each command is copied. A new preset-style command would copy the fetch, the null check and the timeout again, and changing the timeout means finding every literal. The success rule, that a non-null body counts as success and the body itself is not read, is written once per method instead of once for the driver.

I want one private helper that takes the path and query, prefixes m_strUrlRoot, makes the five-argument request with null and the timeout, and returns strResult != null. The three methods then each become a single return of that helper's result. The explanation of what success means moves from gotoHomePosition's inline comment to the helper's doc comment, so the text still holds where it now lives. The comment on gotoPreset, which shows iPreset 3 giving gotoserverpresetIndex=2&gotopresetIndex=3, stays with the expression it describes. The helper is private on purpose. CameraEdimax1510 and CameraHamaEdimax7001 extend this class, and a private method cannot clash with anything either of them declares, whatever its return type.

For panKeyDown the switch picks only the direction word, and one line builds the move URL and sends it through the helper. The result is ignored, as the current code ignores it, so the method still returns true whenever the direction was one of the four and false otherwise, with no request made in that case. The comment about "any other PanDirection" has to talk about the move word rather than the URL, because that is now what stays null.

The timeout becomes a named constant next to the URL path constants, and extraButtonKeyDown uses it as well. I am deliberately not sending extraButtonKeyDown through the helper. It calls the four-argument loadWebCamTextManual overload without the null argument. I cannot be sure the two overloads behave the same, and subclasses rely on super.extraButtonKeyDown returning what it returns today. Only the literal changes there, which keeps that request identical. I also considered moving the m_strUrlRoot prefix out of the extraButtonKeyDown switch. That would touch a dozen lines for no behavioural gain, so that switch stays as it is.

Two examples. gotoPreset(3) currently requests m_strUrlRoot + "/camera-cgi/com/ptz.cgi?gotoserverpresetIndex=2&gotopresetIndex=3" with null and 15000, and returns true if any text comes back. Afterwards the helper receives "/camera-cgi/com/ptz.cgi?gotoserverpresetIndex=2&gotopresetIndex=3", prefixes the same root and makes the same call with COMMAND_TIMEOUT_MS equal to 15000, so the result is the same. panKeyDown(Left) currently sends m_strUrlRoot + "/camera-cgi/com/ptz.cgi?move=left&ptspeed=20" and returns true. Afterwards strMove is "left" and the concatenation gives the same string, and it still returns true.

Edge cases are few. m_strUrlRoot is read at call time inside the helper, just as each method reads it now, so a subclass or setter that changes it still takes effect. Negative or zero preset indices go through the same string concatenation as before. The null fourth argument still selects the same overload, because the helper's call has the same shape as the three calls it replaces.

A test should capture, for each of gotoHomePosition, gotoPreset, setPreset and the four pan directions, the exact URL, credentials and timeout passed to loadWebCamTextManual, and assert that they equal today's strings. It should check that a null response makes the first three return false while panKeyDown still returns true. It should also check that a pan direction outside the four makes no request and returns false, and that extraButtonKeyDown still uses the four-argument call with 15000.

@@ -89,6 +89,8 @@
 	
 	final static String URL_PATH_MJPEG = "/snapshot.cgi";
 	final static String URL_PATH_IMAGE = "/snapshot.jpg";
+	/** Timeout in milliseconds for every camera command request. */
+	final static int COMMAND_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Cleared when an MJPEG connection fails or gives no first frame, which sends every later
@@ -183,54 +185,50 @@
 		_s = null;
 	}
 	
+	/**
+	 * Requests a path and query below m_strUrlRoot with the camera's credentials. Success means
+	 * only that some text came back within COMMAND_TIMEOUT_MS; the body is not checked.
+	 */
+	private boolean sendCommand(String strPathAndQuery) {
+		String strResult = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPathAndQuery, getUsername(), getPassword(), null, COMMAND_TIMEOUT_MS);
+		
+		return strResult != null;
+	}
+	
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrl = m_strUrlRoot + "/camera-cgi/com/ptz.cgi?move=center";
-			
-		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-			
-		// Success means only that some text came back within the 15000 ms timeout; the body is not
-		// checked.
-		return strResult != null;
+		return sendCommand("/camera-cgi/com/ptz.cgi?move=center");
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// The index is sent twice, once reduced by one: iPreset 3 gives
 		// gotoserverpresetIndex=2&gotopresetIndex=3.
-		String strUrl = m_strUrlRoot + "/camera-cgi/com/ptz.cgi?gotoserverpresetIndex=" + (iPreset-1) + "&gotopresetIndex=" + iPreset;
-		
-		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-		
-		return strResult != null;
+		return sendCommand("/camera-cgi/com/ptz.cgi?gotoserverpresetIndex=" + (iPreset-1) + "&gotopresetIndex=" + iPreset);
 	}
 
 	@Override
 	public boolean setPreset(int iPreset) {
-		String strUrl = m_strUrlRoot + "/camera-cgi/com/ptzconfig.cgi?setpresetpoint=" + iPreset;
-		
-		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-		
-		return strResult != null;
+		return sendCommand("/camera-cgi/com/ptzconfig.cgi?setpresetpoint=" + iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		String strUrl = null;
+		String strMove = null;
 		
 		// Only the four plain directions map to a move command; any other PanDirection leaves the
-		// URL null and the method returns false.
+		// move null and the method returns false.
 		switch (pan) {
-		case Left: strUrl = m_strUrlRoot + "/camera-cgi/com/ptz.cgi?move=left&ptspeed=20"; break;
-		case Right: strUrl = m_strUrlRoot + "/camera-cgi/com/ptz.cgi?move=right&ptspeed=20"; break;
-		case Up: strUrl = m_strUrlRoot + "/camera-cgi/com/ptz.cgi?move=up&ptspeed=20"; break;
-		case Down: strUrl = m_strUrlRoot + "/camera-cgi/com/ptz.cgi?move=down&ptspeed=20"; break;
+		case Left: strMove = "left"; break;
+		case Right: strMove = "right"; break;
+		case Up: strMove = "up"; break;
+		case Down: strMove = "down"; break;
 		}
 		
 		boolean bResult = false;
-		if (strUrl != null) {
+		if (strMove != null) {
 			// The response is ignored, so true means only that the request was issued.
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
+			sendCommand("/camera-cgi/com/ptz.cgi?move=" + strMove + "&ptspeed=20");
 			bResult = true;
 		}
 		
@@ -298,7 +296,7 @@
 		
 		if (strUrl != null) {
 			// As in panKeyDown, the reply is not checked; true means the request was sent.
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
 			bResult = true;
 		}
 
